The green flower renders as a rigid prop: its pose method does nothing, so every flower stands frozen in exactly the same shape, even while the mob is moving. It should look alive. Its two stalks should sway gently from the ground, slightly out of step with each other, and flowers that appear together should not all move in unison. When the mob moves, the stalks should bend backwards with its speed. The bases must stay planted, and the shape, textures and proportions at rest must remain as they are. The existing renderer must keep working unchanged.

The model is frozen for a simple reason: m_6973_ receives the entity, its age in ticks and its limb swing values, and has an empty body. Whatever pose the layer was built with is the pose that gets drawn. GreenflowerRenderer is a MobRenderer, so the flower is a mob, and a mob that never moves a single part reads as scenery. The inputs needed for motion already arrive as arguments; nothing uses them.

The cheapest option would be to tilt calykwiat, the one part the class holds. It sits at 0, 24, 1, so it would pivot near the ground, but the whole plant would then rock as a single board. The geometry suggests something better. The long box in cube_r1 rises from the base with an x rotation of -0.3927, while cube_r5 rises from the same base with +0.3927. So g1 and g2 are in effect two stalks splaying apart, and moving them separately is what makes the plant look alive.

The obstacle is where those groups pivot. Both are placed at 12, 0, -11 and their rotated children at -12, 0, 10, so the stalks really grow from 0, 0, -1 relative to calykwiat while the groups turn about a point twelve units to the side. Rotating g1 by 0.06 about z in that layout would shift its base vertically by 12 times sin 0.06, about 0.72 units, lifting it off the ground on one half of the swing and sinking it on the other. A backward bend of 0.25 about x would be worse, because the ten-unit z offset would push the base down by roughly 2.5 units.

I could compensate for that drift each frame by moving the groups as they turn, but that hides a geometry problem inside the animation. I prefer to put the pivots where the stalks meet the ground. Each group goes to 0, 0, -1, its rotated children go to 0, 0, 0 with their rotations untouched, and the boxes that belong directly to a group take up the difference. Box sizes and texture offsets do not change, so the texture still maps the same way.

The rest shape has to survive this exactly, so I check the sums. The g1 box starts at -12, -15, 13, which with the group offset lands at 0, -15, 2; in the new layout it starts at 0, -15, 3 and the offset of 0, 0, -1 brings it to the same place. The two g2 boxes start at -13, -11, 7, landing at -1, -11, -4, and -1, -11, -3 from the new pivot gives the same result. For the rotated children, 12 minus 12 and -11 plus 10 give the 0, 0, -1 that the group now carries by itself.

For the motion, one phase drives a sideways sine with a peak of 0.06 radians and a forward and back nod at half that rate with a peak of 0.03. At 0.08 radians per tick a full sway takes about 79 ticks, or roughly four seconds, which is calm enough for a plant. The second stalk runs 1.1 radians ahead so the two never move as a pair. On top of that, limbSwingAmount, capped at 1, bends both stalks by up to 0.25 in the negative x direction, which carries the tops towards positive z, the back of the model.

Age alone would leave flowers that spawn in the same tick moving in lockstep, so the entity id shifts the phase. I reduce the id modulo 9 before scaling it by 0.7, which spreads nine starting points over about one full turn. Without that reduction a large id on a long-running server would eat into float precision and make the sway jerky. The renderer holds one model for all its flowers, so every angle is assigned outright each time and never accumulated; otherwise one flower's pose would leak into the next.

Take a flower with id 0 at age 20 that is standing still. Today both groups stay at zero rotation. With the new code the phase is 1.6, so g1 gets about 0.060 on z and 0.022 on x, and g2, at phase 2.7, gets about 0.026 and 0.029. At age 0 with limbSwingAmount at 1, g1 gets exactly -0.25 on x and nothing on z, where today it again gets nothing.

A test should pin down that the built layer puts every box where it sits now when both group rotations are zero, that two calls with the same arguments give identical angles, that ids 0 and 1 differ at the same age, and that a limbSwingAmount above 1 bends no further than 1 does. How strong the motion looks in the game still has to be judged by eye, and the angles are named constants so they are easy to tune. The layer location, the constructor signature and drawing through calykwiat all stay, so the renderer needs no change.

@@ -1,7 +1,7 @@
 /*
- * Defines a static model under the "marquot"/"greenflower" layer key. It uses one root-level part,
- * calykwiat, which holds two groups, g1 and g2, each with rotated sub-boxes. m_6973_ is empty, so
- * the shape keeps its built pose, and m_7695_ draws everything by drawing calykwiat alone.
+ * Defines a swaying model under the "marquot"/"greenflower" layer key. It uses one root-level part,
+ * calykwiat, which holds two stalks, g1 and g2, each with rotated sub-boxes. m_6973_ tilts the two
+ * stalks about their base, and m_7695_ draws everything by drawing calykwiat alone.
  */
 package net.mcreator.marquot.client.model;
 
@@ -22,14 +22,29 @@
 
 public class GreenflowerModel<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("marquot", "greenflower"), "main");
+	// Peak angles in radians: sideways sway, forward and back nod, and backward bend at full speed.
+	private static final float SWAY_ANGLE = 0.06F;
+	private static final float NOD_ANGLE = 0.03F;
+	private static final float DRAG_ANGLE = 0.25F;
+	/** Radians per tick, so a full sway takes about four seconds. */
+	private static final float SWAY_SPEED = 0.08F;
+	/** Phase between the two stalks, which keeps them from moving as a pair. */
+	private static final float STALK_OFFSET = 1.1F;
+	/** Nine steps of this size spread the flowers over about one full turn. */
+	private static final int PHASE_STEPS = 9;
+	private static final float PHASE_STEP = 0.7F;
 	/**
-	 * calykwiat is the only part kept, because it is the only part drawn. g1, g2 and their cube_r
-	 * children are reached only through it.
+	 * calykwiat is the only part drawn. g1 and g2 are kept as well because they are animated; their
+	 * cube_r children simply follow them.
 	 */
 	private final ModelPart calykwiat;
+	private final ModelPart g1;
+	private final ModelPart g2;
 
 	public GreenflowerModel(ModelPart root) {
 		this.calykwiat = root.m_171324_("calykwiat");
+		this.g1 = this.calykwiat.m_171324_("g1");
+		this.g2 = this.calykwiat.m_171324_("g2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -40,32 +55,31 @@
 		// the common parent placed at 0, 24, 1.
 		PartDefinition calykwiat = partdefinition.m_171599_("calykwiat", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 1.0F));
 
-		// Both g1 and g2 use the offset 12, 0, -11, while their cube_r children use -12, 0, 10.
-		// The child offsets undo most of the group offset, leaving a net shift of 0, 0, -1 before
-		// rotation.
-		PartDefinition g1 = calykwiat.m_171599_("g1", CubeListBuilder.m_171558_().m_171514_(4, 18).m_171488_(-12.0F, -15.0F, 13.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(12.0F, 0.0F, -11.0F));
+		// Both g1 and g2 pivot at 0, 0, -1, the point where the stalks meet the ground, and their
+		// cube_r children share that pivot. Turning a group therefore leaves its base in place.
+		PartDefinition g1 = calykwiat.m_171599_("g1", CubeListBuilder.m_171558_().m_171514_(4, 18).m_171488_(0.0F, -15.0F, 3.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, -1.0F));
 
 		// cube_r1 chains two boxes from a single builder, so they share one pose and one rotation
 		// of -0.3927.
 		g1.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -16.0F, -3.0F, 1.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(8, 18).m_171488_(0.0F, -8.0F, 0.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-12.0F, 0.0F, 10.0F, -0.3927F, 0.0F, 0.0F));
+		.m_171514_(8, 18).m_171488_(0.0F, -8.0F, 0.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
 
 		// cube_r2 and cube_r3 use equal and opposite values (-0.3927 and 0.3927) in the same pose
 		// slot, which mirrors them about the group.
-		g1.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 5).m_171488_(-1.0F, -8.0F, -2.0F, 0.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-12.0F,
-				0.0F, 10.0F, 0.0F, 0.0F, -0.3927F));
+		g1.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 5).m_171488_(-1.0F, -8.0F, -2.0F, 0.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F,
+				0.0F, 0.0F, 0.0F, 0.0F, -0.3927F));
 
-		g1.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(10, 5).m_171488_(1.0F, -8.0F, 0.0F, 0.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-12.0F,
-				0.0F, 10.0F, 0.0F, 0.0F, 0.3927F));
+		g1.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(10, 5).m_171488_(1.0F, -8.0F, 0.0F, 0.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F,
+				0.0F, 0.0F, 0.0F, 0.0F, 0.3927F));
 
-		PartDefinition g2 = calykwiat.m_171599_("g2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-13.0F, -11.0F, 7.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(10, 3).m_171488_(-13.0F, -11.0F, 7.0F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(12.0F, 0.0F, -11.0F));
+		PartDefinition g2 = calykwiat.m_171599_("g2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -11.0F, -3.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(10, 3).m_171488_(-1.0F, -11.0F, -3.0F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, -1.0F));
 
-		g2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(10, 0).m_171488_(-7.0F, -11.0F, -2.0F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-12.0F, 0.0F,
-				10.0F, 0.0F, -0.7854F, 0.0F));
+		g2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(10, 0).m_171488_(-7.0F, -11.0F, -2.0F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F,
+				0.0F, 0.0F, -0.7854F, 0.0F));
 
-		g2.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-1.0F, -8.0F, 0.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-12.0F, 0.0F,
-				10.0F, 0.3927F, 0.0F, 0.0F));
+		g2.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-1.0F, -8.0F, 0.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F,
+				0.0F, 0.3927F, 0.0F, 0.0F));
 
 		// The 32, 32 here bounds the m_171514_ pairs used above, which go no higher than 10, 18.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
@@ -73,6 +87,20 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The id is reduced first, so that a large one does not cost the phase its float precision.
+		float phase = ageInTicks * SWAY_SPEED + (entity.m_19879_() % PHASE_STEPS) * PHASE_STEP;
+		// A negative x rotation carries the top of a stalk towards the back of the model.
+		float drag = -Math.min(limbSwingAmount, 1.0F) * DRAG_ANGLE;
+		swayStalk(this.g1, phase, drag);
+		swayStalk(this.g2, phase + STALK_OFFSET, drag);
+	}
+
+	/**
+	 * Sets both angles outright rather than adding to them, because one model serves many flowers.
+	 */
+	private static void swayStalk(ModelPart stalk, float phase, float drag) {
+		stalk.f_104203_ = drag + (float) Math.sin(phase * 0.5F) * NOD_ANGLE;
+		stalk.f_104205_ = (float) Math.sin(phase) * SWAY_ANGLE;
 	}
 
 	@Override
